The feedback screen's click handler does more work than it needs and is hard to follow. It reads all three fields on every click, even when the user only wants to clear the form. It checks the two button ids with two separate conditions. It also writes each field out by hand in both the message text and the clearing code. Please restructure the handler so that the send and clear paths are each clearly separate. Each field should be read or cleared in one consistent way. The email body, the toast on errors and what each button does must stay exactly as they are.

Today `onClick` opens a try block and reads `nameEdittext`, `messageEditText` and `mobileEdit` into three local strings before it looks at which view was clicked. It then checks the id against `R.id.lilayNext` and afterwards, in a second independent `if`, against `R.id.linlayRemoveall`. The send branch builds the email body by concatenating the three locals inline. The clear branch calls `setText("")` on each of the three fields by name. The header comment of the class even documents this: it says the handler reads the fields first and then branches.

The weakness is mostly structural. When the clear button is pressed, the three strings are read and then thrown away. The two ids are distinct, yet nothing in the code says that only one branch can apply. Each field's handling is also spelled out twice. The email body mixes string assembly with the intent setup. The clearing code is a hand-kept list that has to match the field declarations. A fourth input would have to be wired into the declarations, `onCreate`, the body and the clear branch separately, and nothing would point out that one of them was missed.

My plan is to remove the up-front reads and turn the second check into an `else if`. The clear branch then only calls a small `clearFields` method. The send branch keeps its intent setup where it is but takes its text from a `buildFeedbackBody` method. A tiny static `textOf` helper does the `getText().toString()` that is repeated for each field. For clearing, I keep an array of the form's inputs in a private `formFields` field. It is filled in `onCreate` right after the five `findViewById` calls, in the order name, message, mobile, so the clear loop touches the fields in the same order as today.

I also consider using a switch on the id. I decide against it, because resource ids are not always compile-time constants depending on the build setup, and an `else if` chain works either way. I also consider building the body by looping over `formFields`. That fails because the body puts the fields in the order name, mobile, message, each with its own label and odd spacing. A loop would either reorder them or need a parallel label table, which hides the exact text. So `buildFeedbackBody` names each field explicitly and keeps the literal pieces "Name :", "\n Mobile :" and " \n Message : " unchanged. The comment with the worked example moves onto that method, where it still holds.

The body must not change at all, because whoever receives the email sees it directly. Take name "N", mobile "123" and message "Hi". Today the inline concatenation gives "Name :N\n Mobile :123 \n Message : Hi". Afterwards `buildFeedbackBody` returns the same string, built from the same three pieces in the same order. With all three fields empty, both versions give "Name :\n Mobile : \n Message : ", so the labels are still sent for empty fields, as the comment says.

Exception handling stays as it is. Both `buildFeedbackBody` and `clearFields` are called from inside the existing try, so any failure still ends up in the same toast with the same "Excption :" prefix. There is one small ordering difference. If a field were somehow missing, the clear path used to fail while reading, before clearing anything. Now it would clear the earlier fields and then fail. The layout probably always supplies all three views, so I don't treat this as a real change.

Clicks on any other view also behave as before. The handler is only registered on `next` and `remove`, and an unmatched id falls through both conditions. The only difference is that the fields are no longer read for nothing. `startActivity` with the chooser and the following `onBackPressed` stay exactly where they are in the send branch. The comment about closing the form still applies.

Besides the handler, a few other places change. The class header comment says onClick "reads the fields first", which will no longer be true, so I reword it to say the handler branches on the id and reads the fields only when sending. The new array field goes next to the other input declarations, and `onCreate` gets one line to fill it, indented like its neighbours. The unused `Button` fields and their import stay, since this task is only about the handler's structure. The way other screens start this activity is untouched, and the class name and public methods stay the same.

A test should pin down the exact EXTRA_TEXT for a filled form and for an empty one, using the two strings above. It should also check the recipients and subject of the chooser's wrapped intent. A second case should type into all three fields, click the clear layout, and check that all three are empty and that no activity was started.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, a mobile number and a message and sends them as the body of an email through a
  * share chooser, or clears all three fields. Two linear layouts act as the buttons, and both route
- * to the single onClick handler, which reads the fields first and then branches on the clicked
- * view's id. Any exception during that handling is shown as a short toast instead of propagating.
+ * to the single onClick handler, which branches on the clicked view's id and reads the fields only
+ * when sending. Any exception during that handling is shown as a short toast instead of propagating.
  */
 package com.developer.abssoftbd;
 
@@ -26,6 +26,8 @@
     private EditText messageEditText;
     LinearLayout remove, next;
     private EditText mobileEdit;
+    // Every input of the form, so clearing treats them all alike.
+    private EditText[] formFields;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +37,7 @@
               remove = findViewById(R.id.linlayRemoveall);
               next = findViewById(R.id.lilayNext);
               mobileEdit = findViewById(R.id.mobileEdit);
+              formFields = new EditText[]{nameEdittext, messageEditText, mobileEdit};
             // The activity itself handles both clicks, telling them apart by view id in onClick.
             next.setOnClickListener(this);
             remove.setOnClickListener(this);
@@ -44,35 +47,41 @@
     @Override
     public void onClick(View v) {
         try {
-            String name = nameEdittext.getText().toString();
-            String message = messageEditText.getText().toString();
-            String mobile = mobileEdit.getText().toString();
             if (v.getId() == R.id.lilayNext) {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
                 emailIntent.setType("text/email");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@acme.example", "", ""});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from App>>to>>Acme Studio");
-                // Empty fields still send their labels; e.g. name "N", mobile "123" and message
-                // "Hi" give "Name :N\n Mobile :123 \n Message : Hi".
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Name :" + name + "\n Mobile :" + mobile + " \n Message : " + message);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                 startActivity(Intent.createChooser(emailIntent, "Feedback with"));
                 // Closes the form once the chooser is launched, so the typed text is not kept.
                 onBackPressed();
-            }
-            if (v.getId() == R.id.linlayRemoveall) {
-                nameEdittext.setText("");
-                messageEditText.setText("");
-                mobileEdit.setText("");
+            } else if (v.getId() == R.id.linlayRemoveall) {
+                clearFields();
             }
         } catch (Exception e){
             Toast.makeText(getApplicationContext(),"Excption :"+e,Toast.LENGTH_SHORT).show();
         }
+    }
 
+    // Empty fields still send their labels; e.g. name "N", mobile "123" and message
+    // "Hi" give "Name :N\n Mobile :123 \n Message : Hi".
+    private String buildFeedbackBody() {
+        return "Name :" + textOf(nameEdittext)
+                + "\n Mobile :" + textOf(mobileEdit)
+                + " \n Message : " + textOf(messageEditText);
+    }
 
+    private void clearFields() {
+        for (EditText field : formFields) {
+            field.setText("");
+        }
+    }
 
-
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 }
